The memory boost screen's reclaimable-memory figure undercounts, because each app's PSS is truncated to whole units before summing. When the total comes to zero, the label and clear button are never updated and keep whatever they showed before. Both should show the correct amount.

The figure is computed in `setFreeRamValue`. Each entry's `getTotalPss()` string is parsed and divided by 1000 with integer division, and only then added to `totalFreeSize`. Every app therefore loses up to 999 units to truncation, and the loss grows with the number of running apps. For "25600" and "13900" the code gives 25 + 13 = 38, although the combined 39500 is 39. For small apps such as "800" and "900" every term is 0, so the sum is 0 even though 1700 is reclaimable.

A zero total exposes a second flaw. The counter thread loops while `i < finalFreeRam`, so with 0 the loop body never runs. `tv_totalFreeSize` and `btn_clearRunningApps` are never written, and they keep the layout's initial text or the last figure shown. This also happens when the list is empty, for example if loading fell back to the empty list. The screen then shows a stale number instead of zero.

For the sum, I accumulate the raw PSS values in a `long` and divide by 1000 once. That keeps the existing unit and display format. Only the rounding changes, and the `long` cannot overflow however many apps are listed. For the zero case, I could change the loop bounds to count from 0. That would make every non-empty count start its display at 0 instead of 1, which changes the animation for the normal case. Instead, when the total is 0, I set "0 MB" directly, apply the same `Utils.setFontSizeForPath` styling the thread uses, and set the button to "Boost Memory 0 MB". Then I return without starting a thread.

`setFreeRamValue` is called from `onPostExecute` and from `clearRam`, both on the UI thread, so touching the views directly in the zero branch is safe. The comment that describes the per-app truncation is now wrong and needs rewriting. A test should check that "25600" plus "13900" yields 39, that "800" plus "900" yields 1 and counts up to "1 MB", and that an empty list shows "0 MB" on both the label and the button.

@@ -246,16 +246,26 @@
     }
 
     public void setFreeRamValue() {
-        int totalFreeSize = 0;
+        long totalPssSum = 0;
         for (int j = 0; j < appInfoModelsList.size(); j++) {
-            // Each app's totalPss string is parsed as an int and divided by 1000 with integer
-            // division before summing; for example "25600" and "13900" add 25 + 13 = 38.
-            totalFreeSize += Integer.parseInt(appInfoModelsList.get(j).getTotalPss()) / 1000;
-        }
+            // Each app's totalPss string is parsed and summed first, and the total is divided by
+            // 1000 once, so "25600" and "13900" give 39500 / 1000 = 39 rather than 25 + 13 = 38.
+            totalPssSum += Integer.parseInt(appInfoModelsList.get(j).getTotalPss());
+        }
+        int totalFreeSize = (int) (totalPssSum / 1000);
 
         SpannableString sText = new SpannableString(tv_totalFreeSize.getText().toString());
         Utils.setFontSizeForPath(sText, "MB", (int) tv_totalFreeSize.getTextSize() - 20);
         int finalFreeRam = totalFreeSize;
+        if (finalFreeRam == 0) {
+            // With nothing to count the loop below never runs, so the zero figure is shown directly.
+            tv_totalFreeSize.setText("0 MB");
+            SpannableString zeroText = new SpannableString(tv_totalFreeSize.getText().toString());
+            Utils.setFontSizeForPath(zeroText, "MB", (int) tv_totalFreeSize.getTextSize() - 20);
+            tv_totalFreeSize.setText(zeroText);
+            btn_clearRunningApps.setText("Boost Memory 0 MB");
+            return;
+        }
         // Counts the label up from 1 to the total on a background thread, posting each step to the
         // UI thread and pausing 5 ms, so 38 takes about 190 ms; each step also shrinks the "MB"
         // part through Utils.setFontSizeForPath and repeats the number on the clear button.
